The prefetch tests only ever exercise the has_attach filter with the value true. Nothing checks that the command behaves when the filter asks for messages without attachments, even though that is just as plausible a filter for the prefetch. A prefetch that ignores the filter value, or one that returns the same rows whichever value is asked for, would go unnoticed. The tests should also cover the "no attachments" direction. Every message returned then has to report no attachments, the result still has to lie within the folders' newest messages, and the two filtered results must never share a message.

Today every test in the class builds its command through buildQuery(). That method returns an anonymous MessagePrefetchCommand whose applyFilter always adds where.eq("has_attach", Boolean.TRUE). testMessagesHaveAttaches then asserts that each returned message reports hasAttaches(). testFolderMessagesAreLoaded asserts that the distinct returned messages are contained in the set that loadFolderMessages rebuilds from the DAO for the folders the command reports. The only filter value ever tried is true.

That leaves a real gap. The interesting property of a filtered prefetch is that the filter value steers which rows come back, and with a single value that property is never checked. Suppose the command dropped the condition added in applyFilter, or applied it in a way that always kept attachment-bearing rows. testMessagesHaveAttaches could then still pass whenever the newest messages happen to carry attachments, and nothing would expose the fault. Asking for has_attach equal to false and getting only messages without attachments is the missing half.

The smallest way to reach both directions is to give buildQuery a boolean parameter and pass it into the where clause as Boolean.valueOf(hasAttaches). For true this yields the same Boolean.TRUE object the current code passes, so the existing tests keep building exactly the same query. The anonymous subclass reads the parameter inside applyFilter, so the parameter has to be final. I prefer this to a second anonymous subclass that copies the whole try/catch with Boolean.FALSE. That copy would duplicate the filter body, and the two copies could drift apart, for example in the column name.

With that in place I want three new cases. The first mirrors testMessagesHaveAttaches: it builds the query with false, executes it and asserts assertFalse(message.hasAttaches()) for every returned message. Like its sibling it passes trivially on an empty result, and its comment should say so in the same way. The second mirrors testFolderMessagesAreLoaded. It checks that the distinct messages returned by the false filter lie within loadFolderMessages(cmd.getFolders()). loadFolderMessages does not filter on has_attach at all. It selects per folder by mFolder and account, in descending _id order with a limit of 20, so its expected set is valid for either filter value and needs no change.

That helper carries an assertion I have to keep in mind. It checks assertTrue(allMessages.size() <= 20) against the running union across folders. The new containment case therefore carries the same condition as the existing one. If the rows selected from all the reported folders, at most 20 from each, together come to more than 20 distinct messages, both containment tests fail in the same place. I am not touching that check. The task is to add coverage, not to loosen what is already asserted, and the new case simply inherits the same expectations about the test data.

The third case is the one that really catches a filter that is ignored. It executes one command with true and one with false, copies the first result into a HashSet, calls retainAll with the second result and asserts that the intersection is empty. If applyFilter's value had no effect, both commands would return the same newest messages and the intersection would be non-empty whenever the prefetch returns anything. Like the existing containment test, this comparison runs through MailMessage's equals and hashCode, which I take to be row based, though that probably still has to be checked. cmd.messages is used in a context that already needs @SuppressWarnings("unchecked") in testFolderMessagesAreLoaded, so the new tests that put it into collections carry the same annotation.

A concrete example makes the difference plain. Take a folder whose newest messages are ids 40 with an attachment and 39 without. Today the only query built is has_attach = TRUE. It can return message 40, and the tests check that message 40 has attachments and lies in the newest 20. Message 39 is never itself checked as a prefetched message. With the new cases, buildQuery(false) can return message 39. The no-attach test checks that hasAttaches() is false for it, the containment case finds 39 among the newest rows, and the overlap case confirms that 40 and 39 land in different results. If the filter were ignored, both commands would return {40, 39}, the no-attach test would fail on 40, and the intersection would be {40, 39} rather than empty.

The two existing tests change only in how they call the builder. They pass true explicitly, so their query, their assertions and their comments stay as they are. buildQuery has no callers outside this class, so changing its signature to take the flag affects nothing else. Its error handling stays the same: the SQLException from where.eq is printed as before, matching the file's style.

The class comment at the top currently says the class tests a filter on has_attach and that every prefetched message must report attachments. Once the false direction exists, that sentence is no longer the whole truth. I will reword it to describe both directions and the disjointness check. I will keep the remarks about setUp, the containment against the folders' newest messages, and loadFolderMessages rebuilding the expected set from the DAO.

Edge cases are mostly inherited. An account whose newest messages all have attachments returns an empty list for the false filter. The no-attach test and the overlap test then pass trivially, which matches how the existing test treats an empty result, and the comment in the new test states it. The overlap test runs two prefetches in one test against the same manager and context. Since each buildQuery call creates a fresh command from manager.getMailboxContext(), the two runs should not interfere.

@@ -1,7 +1,9 @@
 /*
- * Tests MessagePrefetchCommand with a filter on has_attach. Every prefetched message must report
- * attachments, and the prefetched set must lie within the newest messages of the folders the
- * command reports. setUp points the application's data manager at the test account before each
+ * Tests MessagePrefetchCommand with a filter on has_attach, in both directions. With the filter
+ * set to true every prefetched message must report attachments, with it set to false none may,
+ * and the two filtered results must not share a message. Either way the prefetched set must lie
+ * within the newest messages of the folders the command reports. setUp points the application's
+ * data manager at the test account before each
  * test, and loadFolderMessages rebuilds the expected set directly from the DAO.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
@@ -41,7 +43,7 @@
     }
 
     public void testMessagesHaveAttaches() {
-        MessagePrefetchCommand cmd = buildQuery();
+        MessagePrefetchCommand cmd = buildQuery(true);
         cmd.execute();
         // Passes trivially when the prefetch returns no messages.
         List<MailMessage> messages = cmd.messages;
@@ -52,7 +54,7 @@
 
     @SuppressWarnings("unchecked")
     public void testFolderMessagesAreLoaded() {
-        MessagePrefetchCommand cmd = buildQuery();
+        MessagePrefetchCommand cmd = buildQuery(true);
         cmd.execute();
         // The sets compare through MailMessage's equals and hashCode, and any duplicates in the
         // prefetch list collapse.
@@ -61,12 +63,49 @@
         assertTrue(messages.containsAll(uniqueMessages));
     }
 
-    private MessagePrefetchCommand buildQuery(){
+    public void testMessagesHaveNoAttaches() {
+        MessagePrefetchCommand cmd = buildQuery(false);
+        cmd.execute();
+        // Passes trivially when the prefetch returns no messages.
+        List<MailMessage> messages = cmd.messages;
+        for(MailMessage message: messages){
+            assertFalse(message.hasAttaches());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public void testFolderMessagesWithoutAttachesAreLoaded() {
+        MessagePrefetchCommand cmd = buildQuery(false);
+        cmd.execute();
+        // loadFolderMessages does not filter on has_attach, so the same expected set serves
+        // both filter values.
+        Set<MailMessage> uniqueMessages = new HashSet<MailMessage>(cmd.messages);
+        Set<MailMessage> messages = loadFolderMessages(cmd.getFolders());
+        assertTrue(messages.containsAll(uniqueMessages));
+    }
+
+    @SuppressWarnings("unchecked")
+    public void testAttachFiltersDoNotOverlap() {
+        MessagePrefetchCommand withAttaches = buildQuery(true);
+        withAttaches.execute();
+        MessagePrefetchCommand withoutAttaches = buildQuery(false);
+        withoutAttaches.execute();
+        // A filter value that had no effect would return the same newest messages twice.
+        Set<MailMessage> overlap = new HashSet<MailMessage>(withAttaches.messages);
+        overlap.retainAll(withoutAttaches.messages);
+        assertTrue(overlap.isEmpty());
+    }
+
+    /**
+     * Builds a prefetch command that keeps only messages whose has_attach column equals
+     * hasAttaches.
+     */
+    private MessagePrefetchCommand buildQuery(final boolean hasAttaches){
         return new MessagePrefetchCommand(getContext(), manager.getMailboxContext()) {
             @Override
             protected void applyFilter(Where<MailMessage, Integer> where) {
                 try {
-                    where.eq("has_attach", Boolean.TRUE);
+                    where.eq("has_attach", Boolean.valueOf(hasAttaches));
                 } catch (java.sql.SQLException e) {
                     e.printStackTrace();
                 }
